The map-driven cases in these item tests loop over each map with forEach inside one test method. When one entry fails, the whole method stops there. Because Map.of has no fixed order, which other entries were checked changes from run to run. The failure also names only the effect, never the item. Fixed checks share a method with the maps, so a failing stat hides every on-hit, worn and used-item check after it. Each weapon, armour piece and used item should be reported on its own, by item name, in a stable order. No existing check should be dropped.

Three tests in this class drive a Map.of with forEach and assert inside the lambda. One maps the swords to their on-hit effects, one maps the ancient level-2 armour pieces to the effects they grant while worn, and one maps the used items to the effect they leave. The class comment already says Map.of has no fixed iteration order, and each entry gets its own target or player so one entry cannot satisfy another. That guards against false passes. It does nothing for the way failures are reported.

A JUnit assertion throws. When the assertion for one entry fails inside forEach, the remaining entries never run. Take the hits map with the sword of chaos, the magic sword and the boosted sword. Suppose the magic sword stopped applying f_216964_. Under the present lines the method fails with the message the effect's name() gives. The report names weaponsTakeTheirTierAndHitsRunTheirProcedures and never the magic sword. Whether the boosted sword was checked at all depends on where the magic sword happened to fall in the iteration. A second broken weapon could stay hidden until the first is fixed, and only on some runs.

There is a second coupling. Two of these methods start with fixed checks: the warrior sword's durability, stack size, damage, speed and repair ingredient, or the active meteorite's 32-tick use. The map loop comes after them. If the warrior sword's durability drifts from 1000, the first assertEquals throws, and none of the three on-hit procedures is exercised. The armour method behaves the same way the other way round. A failing helmet entry means the chain chestplate's slot, defense and durability are never looked at. The meteorite method is worst, with three unrelated things in sequence. The meteorite comes first, then the three used items, then the carried magic boost.

JUnit Jupiter, which the file already uses, fixes both problems with dynamic tests. A @TestFactory method returns a stream of DynamicTest. Each one runs and is reported on its own, with its own display name. If one fails, the rest still run. So I want one small private helper. It takes one of these maps and a check for a single entry, and returns a stream with one dynamic test per entry. Each test is named after the item's getDescriptionId(). The helper sorts the entries by that same name before building the stream. The report order then becomes stable even though Map.of's iteration order is not.

I considered assertAll with a list of executables built from the map. It also runs every entry and collects the failures. But it still reports everything under one test and one stack of messages, and the item names would have to go into each message by hand. I also considered a @ParameterizedTest with a @MethodSource. That would need static factory methods returning argument streams and would split each map away from its check. Dynamic tests keep each map and its lambda together, almost exactly as they read now. The forEach call just becomes a return of the helper with the same two-argument lambda. The BiConsumer the helper takes matches the (key, value) shape forEach already uses, so the lambda bodies stay as they are.

The helper needs a few new imports: java.util.Comparator, java.util.function.BiConsumer, java.util.stream.Stream, org.junit.jupiter.api.DynamicTest, org.junit.jupiter.api.TestFactory and the static dynamicTest. It calls getKey().get() in the comparator while sorting and once more for the display name, to read the description id. The present lambdas already call weapon.get() and piece.get() in the test body, so resolving the registry object here is no different. I write the comparator's lambda parameter type out explicitly. That way the inference of Comparator.comparing inside sorted cannot go wrong for the generic value type.

Then the fixed checks have to move out of the factory methods into plain @Test methods. The warrior sword and battle axe stats become weaponsTakeTheirTier, and the hits become the factory hitsRunTheirProcedures. The armour method stays named ancientLevel2PiecesGiveTheirEffectsWhileWorn and becomes the factory. The chain chestplate and the level-1 helmet go into their own test. The used-items method splits three ways: the meteorite's 32-tick use, a factory for the assassin's techniques and the extended punch, and the carried magic boost. Every existing assertion survives with the same values and comments. Only the method boundaries around them change.

Each dynamic test has to be self-contained, so I look at where the level comes from. The hits and the used items currently share one ServerLevel created in the method before the loop. The armour entries already take a fresh TestWorld.level() each. Once entries are separate tests, sharing a level created in the factory would keep a hidden link between them. It would also create the level when the factory is called rather than when the test runs. So each hit and each use now asks TestWorld.level() for its own level inside the lambda, as the armour entries already do. The carried magic boost test likewise takes its own level, because the meteorite's local level is no longer in scope there. The meteorite test keeps its local level unchanged.

For an example, take the warrior chain chestplate and the ancient level-2 boots. Suppose the boots stopped granting f_19595_. Today the armour method fails at the boots if the boots come up in the loop before any other failure. The chestplate's EquipmentSlot.CHEST, 6 defense and 240 durability are then never asserted. Afterwards the report shows four dynamic tests under ancientLevel2PiecesGiveTheirEffectsWhileWorn, named by the description ids of the helmet, chestplate, leggings and boots, in sorted order. Only the boots fail, at the check for exactly three active effects. The chestplate and level-1 helmet test passes or fails on its own.

Next, a used-item example. If the extended punch stopped giving f_19601_, the present method would already have checked the meteorite. Depending on order, it might or might not have checked the two assassin items, and it would never reach the magic boost. Afterwards the meteorite test and the magic boost test pass independently. Under the used-item factory, the two assassin entries pass and only the extended punch entry fails, named by its description id.

The per-entry checks keep their strength. The hits still compare the warrior's health to 11 minus 1 minus the weapon's bonus within 1e-5, and still require every listed effect on the target. The armour entries still require exactly three active effects after one tick, plus each listed one. The used items still tick 32 times and require their effect. Nothing is loosened. The failure message for an effect stays effect.name(), and the dynamic test's display name now supplies the item that was missing from it.

The class header comment describes the map-driven cases as giving every entry its own target or player. That stays true, but it should now say that each entry runs as its own named dynamic test with its own level. A failure is reported by item and does not stop the others. I also keep the helper's own comment honest about the sorting: it exists only because Map.of has no fixed order.

What the new layout pins down is that every entry of each map is executed on every run, whatever else fails. It also pins down that a regression in one weapon, armour piece or used item shows up against that item's name. Fixed stat checks can no longer hide the behaviour checks that used to follow them. The materials and blocks tests have no maps and no loops, so they stay as they are.

@@ -3,8 +3,9 @@
  * stats and on-hit effects, effects from holding, wearing, using or carrying items, and fixed
  * properties of materials and blocks. Each case makes players with TestWorld.player, puts the item
  * in a slot, drives player methods such as attack, tick or useItem, and checks active effects. The
- * map-driven cases give every entry its own target or player, since Map.of has no fixed iteration
- * order and leftover effects from one entry must not satisfy another.
+ * map-driven cases run every entry as its own dynamic test, named after the item and with its own
+ * level, target or player, so a failing entry is reported by name, does not stop the others from
+ * running, and leftover effects from one entry cannot satisfy another.
  */
 package net.mcreator.horizonsmobs;
 
@@ -12,12 +13,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.horizonsmobs.init.HorizonsMobsModBlocks;
 import net.mcreator.horizonsmobs.init.HorizonsMobsModEntities;
@@ -59,8 +66,19 @@
 			assertTrue(entity.hasEffect(effect), effect.name());
 	}
 
-	@Test
-	void weaponsTakeTheirTierAndHitsRunTheirProcedures() {
+	/**
+	 * Turns each map entry into its own dynamic test named after the item's description id, so a
+	 * failing entry is reported by name and does not stop the others from running; since Map.of
+	 * has no fixed iteration order, the entries are sorted by that name first.
+	 */
+	private static <V> Stream<DynamicTest> perItem(Map<Supplier<Item>, V> cases, BiConsumer<Supplier<Item>, V> check) {
+		return cases.entrySet().stream()
+				.sorted(Comparator.comparing((Map.Entry<Supplier<Item>, V> entry) -> entry.getKey().get().getDescriptionId()))
+				.map(entry -> dynamicTest(entry.getKey().get().getDescriptionId(), () -> check.accept(entry.getKey(), entry.getValue())));
+	}
+
+	@Test
+	void weaponsTakeTheirTier() {
 		TieredItem sword = (TieredItem) HorizonsMobsModItems.WARRIOR_SWORD.get();
 		// The warrior sword has 1000 durability, cannot stack, adds 4.6 attack damage at speed
 		// -2.4, and its tier's m_6282_() accepts a warrior metal shard.
@@ -71,12 +89,17 @@
 		assertTrue(sword.getTier().m_6282_().test(new ItemStack(HorizonsMobsModItems.WARRIOR_METAL_SHARD.get())));
 		// For the battle axe only the attack damage bonus, 7.6, is checked.
 		assertEquals(7.6f, ((TieredItem) HorizonsMobsModItems.BATTLE_AXE.get()).getAttackDamage(), 1e-6);
-		ServerLevel level = TestWorld.level();
+	}
+
+	@TestFactory
+	Stream<DynamicTest> hitsRunTheirProcedures() {
 		Map<Supplier<Item>, List<MobEffect>> hits = Map.of(HorizonsMobsModItems.SWORD_OF_CHAOS::get,
 				List.of(MobEffects.f_19610_, MobEffects.f_19609_, MobEffects.f_19597_, MobEffects.f_19602_), HorizonsMobsModItems.MAGIC_SWORD::get,
 				List.of(MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_216964_), HorizonsMobsModItems.BOOSTED_SWORD::get,
 				List.of(MobEffects.f_19620_, MobEffects.f_19613_, MobEffects.f_19597_, MobEffects.f_19614_));
-		hits.forEach((weapon, effects) -> {
+		// Each weapon hits a fresh warrior in its own level.
+		return perItem(hits, (weapon, effects) -> {
+			ServerLevel level = TestWorld.level();
 			LivingEntity target = spawn(level, HorizonsMobsModEntities.WARRIOR);
 			playerHolding(level, weapon).attack(target);
 			// The expected health is the warrior's 11, minus the player's base attack of 1, minus
@@ -103,8 +126,8 @@
 		assertTrue(carrying.getActiveEffects().isEmpty());
 	}
 
-	@Test
-	void ancientLevel2PiecesGiveTheirEffectsWhileWorn() {
+	@TestFactory
+	Stream<DynamicTest> ancientLevel2PiecesGiveTheirEffectsWhileWorn() {
 		Map<Supplier<Item>, List<MobEffect>> pieces = Map.of(HorizonsMobsModItems.ANCIENT_LEVEL_2_HELMET::get,
 				List.of(MobEffects.f_19621_, MobEffects.f_19611_, MobEffects.f_19608_), HorizonsMobsModItems.ANCIENT_LEVEL_2_CHESTPLATE::get,
 				List.of(MobEffects.f_19607_, MobEffects.f_19598_, MobEffects.f_19600_), HorizonsMobsModItems.ANCIENT_LEVEL_2_LEGGINGS::get,
@@ -112,7 +135,7 @@
 				List.of(MobEffects.f_19605_, MobEffects.f_19596_, MobEffects.f_19595_));
 		// Each piece is worn alone by a player in its own level, and exactly three effects must
 		// follow a single tick.
-		pieces.forEach((piece, effects) -> {
+		return perItem(pieces, (piece, effects) -> {
 			ServerPlayer player = TestWorld.player(TestWorld.level());
 			ArmorItem armor = (ArmorItem) piece.get();
 			player.setItemSlot(armor.getEquipmentSlot(), new ItemStack(armor));
@@ -120,6 +143,10 @@
 			assertEquals(3, player.getActiveEffects().size());
 			assertEffects(player, effects.toArray(MobEffect[]::new));
 		});
+	}
+
+	@Test
+	void otherArmorKeepsItsStatsAndLevel1GivesNoEffects() {
 		// The warrior chain chestplate goes in the chest slot with 6 defense and 240 durability.
 		ArmorItem chestplate = (ArmorItem) HorizonsMobsModItems.WARRIOR_CHAIN_CHESTPLATE.get();
 		assertEquals(EquipmentSlot.CHEST, chestplate.getEquipmentSlot());
@@ -133,7 +160,7 @@
 	}
 
 	@Test
-	void usedItemsGiveTheirEffectsWhenFinishedAndMagicBoostWhileCarried() {
+	void theActiveMeteoriteFinishesOnItsThirtySecondTick() {
 		ServerLevel level = TestWorld.level();
 		ServerPlayer player = playerHolding(level, HorizonsMobsModItems.ACTIVE_METEORITE::get);
 		// The active meteorite takes 32 ticks to use: 31 ticks leave no effects, and the 32nd
@@ -145,17 +172,26 @@
 		player.tick();
 		assertEquals(9, player.getEffect(MobEffects.f_19596_).getAmplifier());
 		assertEffects(player, MobEffects.f_19607_, MobEffects.f_19591_);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> usedItemsGiveTheirEffectsWhenFinished() {
 		Map<Supplier<Item>, MobEffect> used = Map.of(HorizonsMobsModItems.ASSASSINS_TECHNIQUE::get, MobEffects.f_19609_,
 				HorizonsMobsModItems.ASSASSINS_HIDDEN_TEHNIQUE::get, MobEffects.f_19617_, HorizonsMobsModItems.EXTENDED_PUNCH::get, MobEffects.f_19601_);
-		used.forEach((item, effect) -> {
-			ServerPlayer user = playerHolding(level, item);
+		// Each item is used by a player in its own level.
+		return perItem(used, (item, effect) -> {
+			ServerPlayer user = playerHolding(TestWorld.level(), item);
 			user.useItem(InteractionHand.MAIN_HAND);
 			// Each of these items must finish within 32 ticks and leave its effect.
 			for (int tick = 0; tick < 32; tick++)
 				user.tick();
 			assertTrue(user.hasEffect(effect), effect.name());
 		});
-		ServerPlayer carrier = TestWorld.player(level);
+	}
+
+	@Test
+	void magicBoostWorksWhileCarried() {
+		ServerPlayer carrier = TestWorld.player(TestWorld.level());
 		// Magic boost works from inventory slot 5, which is not the selected slot, so carrying it
 		// is enough.
 		carrier.getInventory().items.set(5, new ItemStack(HorizonsMobsModItems.MAGIC_BOOST.get()));
